The controller's handling of audio focus has gaps that let speech play too loudly or leak focus. A transient focus loss that arrives while no player exists is forgotten, so the next utterance starts at full volume over whatever took focus. The result of the focus request is ignored, so speech still plays when focus is denied, for example during a call. A second focus request replaces the stored one without giving the first back, and after a permanent loss with nothing active the lost request stays stored. Playback volume should follow the real focus state, and a denied request should end the utterance the way a permanent loss does.

Today focus handling lives in three synchronized methods. requestFocus builds an AudioFocusRequest, stores it in focusRequest and calls requestAudioFocus. abandonFocus releases whatever is stored and clears the field. onAudioFocusChange reacts to the platform codes: -1 calls stopSpeaking(false), -2 and -3 set the current player to 0.2f, and 1 sets it back to 1f. The ducking is applied only to this.player at the moment the change arrives. Nothing records that focus is currently reduced.

That is the root of the first problem. Synthesis is queued: SpeakTask and ActionRunnable2 hand startSpeaking to the sequential executor, so there is a window in which focus may already be requested but no player exists yet. If a -3 arrives in that window, the switch finds player null and does nothing. startSpeaking then creates a fresh TtsAudioPlayer, and nothing lowers its volume. The utterance plays at full volume over the app that asked us to duck, until a later gain code arrives, which only ever raises the volume.

The second problem is that the int returned by requestAudioFocus is thrown away. When the platform answers AUDIOFOCUS_REQUEST_FAILED, the request is still stored and the utterance still plays, because nothing connects the denial to playback. A denial is the platform saying we may not play now, and the closest existing behaviour is what -1 already does: stopSpeaking(false).

The third issue is bookkeeping. requestFocus overwrites focusRequest without giving the earlier request back. If it is called twice without an abandon in between, the first request stays registered with the audio manager, and abandonFocus can no longer reach it. Separately, on a -1 with nothing active, halt returns early because callback, session and player are all null. It never reaches abandonFocus, so a request the system has already taken away stays stored.

I want a small piece of state, focusVolume, that says what volume the current focus situation allows. Two named constants, FULL_VOLUME at 1f and DUCKED_VOLUME at 0.2f, replace the literals in the switch. The numbers stay exactly what they are today. The field is a plain float, not volatile, because every write happens under the monitor in requestFocus, abandonFocus and onAudioFocusChange. The only other reader is startSpeaking, which also runs under the monitor.

onAudioFocusChange records the new level first and then applies it through a small helper that sets the active player, if any, to focusVolume. On -2 and -3 the level becomes DUCKED_VOLUME, and on 1 it becomes FULL_VOLUME. For a player that already exists, these are the same setVolume calls as today. In startSpeaking, right after the player is stored, the new player is set to focusVolume only when that is below FULL_VOLUME. In the common case the fresh player is therefore left untouched, as it is now.

When the level returns to FULL_VOLUME matters as much as when it drops. abandonFocus resets it, because once no request is held there is no loss to honour. Since pauseSpeaking, stopAll and a halt that had something active all abandon focus, every normal teardown leaves a clean state. A granted requestFocus also resets it, because a fresh grant means nobody has taken focus from the new request yet. I considered keeping the duck across a new request, but a new grant supersedes the old loss, so carrying it over would be wrong.

For the overwrite problem, requestFocus calls abandonFocus before storing the new request. That releases any request still held and also resets focusVolume, which the new request's result then settles. I prefer reusing abandonFocus to a separate inline abandon, so there is one place that releases a request and clears the field. The existing comment about storing the request before making it stays true. I adjust the comment above the method, because the lock now guards focusVolume as well as focusRequest.

On denial, requestFocus calls stopSpeaking(false) and then abandonFocus. requestFocus already holds the monitor, and stopSpeaking and abandonFocus are synchronized on the same object, so reentrancy makes this safe. onAudioFocusChange already relies on the same reentrancy. If something was active, halt completes the completer with false, cancels the session, releases the player, abandons focus and notifies listeners with logTtsPlayEnd(true, false), exactly as for a -1. If nothing was active, halt returns early, and the trailing abandonFocus still clears the denied request. Any other result, including AUDIOFOCUS_REQUEST_DELAYED, leaves things as they are. Delayed gain is never enabled on the builder, so that case should not occur.

On -1 I also call abandonFocus after stopSpeaking. When something was active, halt has already cleared the field and the call does nothing. When nothing was active, it releases the request the system took away. Either way a later requestFocus starts from a clean state.

Take a first example where focus is requested, a -3 arrives before the queued startSpeaking runs, and then startSpeaking runs. Today the -3 finds player null, and the new player keeps whatever volume it starts with, which no code lowers. With the change, focusVolume becomes 0.2f on the -3, and startSpeaking calls setVolume(0.2f) on the new player right after storing it. A later 1 sets focusVolume to 1f and the player to 1f, as today.

Take a second example where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED while a completer is current. Today focusRequest holds the denied request and speech proceeds when startSpeaking runs. With the change, the completer is set to false and the callback field is cleared. If startSpeaking has not run yet, it returns at its first check, and focusRequest ends up null. Callers such as ActionRunnable2 already compare controller.callback with their handle, so a request that has ended is treated like any other stop. This is the one difference a caller can observe, and it is the intended one.

Tests should cover these cases. A transient loss with no player followed by startSpeaking yields a player at 0.2f. A gain afterwards restores 1f. Any abandon followed by a new player leaves its volume untouched. A denied request completes the completer with false and leaves no stored request. Two requestFocus calls in a row abandon the first request. A -1 with nothing active clears the stored request without notifying listeners.

@@ -53,6 +53,11 @@
      */
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/common/tts/S3TextToSpeechController");
 
+    /** Playback volume while focus is held or has been regained. */
+    private static final float FULL_VOLUME = 1f;
+    /** Playback volume after a transient focus loss, when speech keeps going quietly. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public final Context context;
     private final AudioManager audioManager;
     /**
@@ -97,6 +102,13 @@
      * request is held.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * The volume the current focus state allows: FULL_VOLUME while focus is held, DUCKED_VOLUME
+     * after a transient loss. Guarded by the monitor. It is applied to the active player on every
+     * focus change and to each new player in startSpeaking, so a loss that arrives before the
+     * player exists is not forgotten. abandonFocus and a granted requestFocus reset it.
+     */
+    private float focusVolume = FULL_VOLUME;
 
     private final S3Config config;
 
@@ -166,6 +178,9 @@
                 return;
             }
             this.player = player;
+            // A transient focus loss still in effect applies to the new player as well, so the
+            // utterance does not start at full volume over the audio that took focus.
+            if (this.focusVolume < FULL_VOLUME) player.setVolume(this.focusVolume);
 
             // Create session with shared callbacks
             S3ErrorHandler listener = new S3ErrorHandler(this, callback, player, id);
@@ -545,7 +560,8 @@
     }
 
     // Request audio focus for speech playback.
-    // Synchronized with abandonFocus for field mutation (focusRequest).
+    // Synchronized with abandonFocus and onAudioFocusChange for field mutation (focusRequest and
+    // focusVolume). A denied request ends speech the same way a permanent focus loss does.
     public final synchronized void requestFocus(int focusTrigger) {
         // Media usage with speech content type, the same attributes the player's track uses.
         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -557,9 +573,21 @@
                 .setAudioAttributes(attrs)
                 .setOnAudioFocusChangeListener(this)
                 .build();
+        // A request that is still held is given back first, so it does not stay registered with
+        // the audio manager once the field points at the new one.
+        abandonFocus();
         // Stored before the request is made so that abandonFocus can release exactly this request.
         focusRequest = request;
-        audioManager.requestAudioFocus(request);
+        int result = audioManager.requestAudioFocus(request);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A fresh grant means nothing has taken focus from this request yet.
+            focusVolume = FULL_VOLUME;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Denied, for example during a call. Speech ends as on a permanent loss. halt returns
+            // early when nothing is active, so the denied request is released here as well.
+            stopSpeaking(false);
+            abandonFocus();
+        }
     }
 
     // Release the audio focus request, if any.
@@ -570,35 +598,45 @@
         }
         // Cleared so that a second call abandons nothing.
         focusRequest = null;
+        // With no request held there is no loss to honour, so the next player starts at full
+        // volume.
+        focusVolume = FULL_VOLUME;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         synchronized (this) { // Synchronized so the player is not released concurrently.
             // These are the platform focus codes: -1 is a permanent loss and stops speech with
-            // immediate false; -2 and -3 are transient losses and duck the volume to 0.2; 1 is a
-            // gain and restores full volume. Any other value is ignored.
+            // immediate false; -2 and -3 are transient losses and duck the volume to
+            // DUCKED_VOLUME; 1 is a gain and restores FULL_VOLUME. Any other value is ignored.
+            // The level is remembered, so a player created later starts at it too.
             switch (focusChange) {
                 case -1:
                     this.stopSpeaking(false);
+                    // halt gives up the request only when something was active, so the lost
+                    // request is released here as well.
+                    this.abandonFocus();
                     break;
                 case -3:
                 case -2:
-                    {
-                        TtsAudioPlayer player = this.player;
-                        // For both kinds of transient loss, playback keeps going at 20 percent
-                        // volume instead of pausing.
-                        if (player != null) player.setVolume(0.2f);
-                        break;
-                    }
+                    // For both kinds of transient loss, playback keeps going at reduced volume
+                    // instead of pausing.
+                    this.focusVolume = DUCKED_VOLUME;
+                    this.applyFocusVolume();
+                    break;
                 case 1:
-                    {
-                        TtsAudioPlayer player = this.player;
-                        if (player != null) player.setVolume(1f);
-                        break;
-                    }
-            }
-        }
+                    this.focusVolume = FULL_VOLUME;
+                    this.applyFocusVolume();
+                    break;
+            }
+        }
+    }
+
+    // Sets the active player, if any, to the volume the focus state allows. Callers hold the
+    // monitor.
+    private void applyFocusVolume() {
+        TtsAudioPlayer player = this.player;
+        if (player != null) player.setVolume(this.focusVolume);
     }
 
     public final void addListener(UtteranceCallback callback) {
